Closing the version dialog while an update is downloading does not stop the update. The download carries on with no window, files are still moved into the install directory, and the restart offer still comes up at the end. The dialog's cancel button is greyed out for the whole run. Let the user call off an update while it is downloading, with the cancel button or by closing the window. Nothing more may be installed after that, and no result or restart countdown may follow. Files already installed stay, and closing remains refused while files are being applied.

The window listener asks one question when the dialog is about to hide: is applying set? If it is, the hide is vetoed with the error sound. If it is not, the hide goes through and nothing else happens. The flag covers only the stretch in which a finished download is verified, moved and unpacked, so during the transfer itself, probably the longest part of a run, the dialog closes freely and the update thread never hears about it.

The thread does have a cancelled field, but the item loop does not look at it. Its condition is i < items.size() && !failed && !restartRequired. The block that applies an item checks only for STATE_DONE, and the end of the run goes straight to showResult. Even a cancelled flag that was set would therefore not keep a completed download from being applied, nor keep the result from being presented.

Take three items, with the user closing the window while the second is at 400,000 of 3,000,000 bytes. Today applying is false, so the hide is allowed. The second item reaches STATE_DONE and is applied, then the third, and with failed and restartRequired both false the run ends in showResult("version.complete", true). The second argument probably starts the restart countdown, so an application the user has carried on using could restart by itself.

In the new form the same close sets cancelled. If the layer stops early, the second item never reaches STATE_DONE and is skipped. If the last bytes slip through and it does reach STATE_DONE, holdDialog returns false and it is still not applied. The loop condition then ends the run before the third item, the temp file is deleted as before, and the thread returns without showing a result. The first item stays installed.

The delicate part is the moment when a download turns into an apply. A check of cancelled followed by a separate write to applying would leave a gap: the event thread could see applying as false and allow the close while the update thread, having just seen cancelled as false, starts replacing files. Both decisions have to be made under one lock, so that exactly one side wins.

That is the reason for the pair cancelForClose and holdDialog. The first refuses if applying is set and otherwise cancels the thread. The second refuses if the thread is cancelled and otherwise sets applying. Whichever takes the lock first settles it: either the dialog closes and the item is dropped, or the item is applied and the close is vetoed just as it is now.

I use a separate lock object and not the dialog's own monitor. Proceeding and showing the result probably synchronize on the dialog while touching Swing components, and if one of those calls waits for the event thread while the event thread waits for the same monitor in the window listener, everything hangs. The new lock is held only for reading and writing flags. The button calls are made after it is released.

The end of the run needs the same protection. If I only tested cancelled before showResult, a close landing between the test and the start of the countdown could leave a timer ticking for a dialog that is gone. So the thread takes holdDialog there as well, presents the result, and lets go in a finally block. A close request in that short span gets the error sound, and the next one works. The finally matters because an exception out of showResult would otherwise leave a dialog that can never be closed.

For the button, proceed simply stops disabling it, so it stays usable from the first byte. holdDialog disables it while an item is being applied and releaseDialog enables it again, so it shows whether cancelling is possible right now. I am assuming the skin's cancel action hides the dialog and so passes through the same listener as the window's close box. That is probably so, but it has to be checked against the skin.

An alternative is to keep the dialog open after a cancel and report it there. That needs a text for a cancelled run, and the keys used at the end of the run are version.update, version.complete and version.error, none of which says that. It would also leave the user in front of a window they have just asked to close, perhaps waiting for a stalled connection. Closing at once keeps what the close box does today and only adds the missing stop.

Vetoing the close during downloads would also be consistent, but it is worse: a slow or stuck transfer would lock the user in. Interrupting the thread is no better, since an interrupt could arrive in the middle of file work. The flag is passive and takes effect only at points where nothing is half written into the install directory.

There are limits to accept. How soon the network transfer ends depends on how often the layer asks its listener whether to continue, which I still have to check. On a stalled connection the thread may linger for a while, but it can no longer install anything. Cancelling may also make the layer report a failure, so the cancelled check at the end has to come before the failed one. Otherwise the user would hear the error sound after closing on purpose.

The field becomes volatile, because the event thread writes it and the loop condition reads it without the lock. Closing before any update has started finds updateThread null and behaves as today, and closing after the result has been shown cancels a thread that has nothing left to do. The startup code builds the dialog, sets and sorts the items and calls show, and none of those signatures change.

A test should use a layer that blocks in the middle of a transfer. Closing there must be allowed, the target file must remain untouched even if the layer afterwards reports success, no later item may be requested, and neither a result nor a restart may follow. A second case should attempt the close while an item is being applied and expect a veto, with the run then finishing normally. A third should let a run complete undisturbed and check that the result appears and the dialog can be closed afterwards.

@@ -4,7 +4,8 @@
  * downloads the items one by one into a temp file, with itself as the layer's byte listener. It
  * then verifies each file, moves it into the base directory or beside it as a pending file, and
  * unpacks it as its manifest directs. showResult then turns the proceed button into a restart
- * button and restarts the countdown. setItems must be called before sortItems, and the items list,
+ * button and restarts the countdown. Closing the dialog during a download cancels the rest of the
+ * run, and no result is shown. setItems must be called before sortItems, and the items list,
  * the failed flags and the applying flag are shared between the event thread and the update
  * thread.
  */
@@ -115,10 +116,18 @@
 	private boolean foundCurrent = false;
 
 	/**
-	 * True while a finished download is being verified, moved and unpacked. The window listener
-	 * refuses to hide the dialog during that time.
+	 * True while a finished download is being verified, moved and unpacked, and while the results
+	 * are being put up. The window listener refuses to hide the dialog during that time. Read and
+	 * written only under applyLock.
 	 */
 	private boolean applying = false;
+
+	/**
+	 * Makes closing the dialog and starting to apply an item exclude each other. It is separate
+	 * from the dialog's own monitor and is never held during a call into Swing, so the event
+	 * thread cannot get stuck on it.
+	 */
+	private final Object applyLock = new Object();
 
 	private Timer countdownTimer = null;
 
@@ -161,7 +170,8 @@
 			{
 				// Returning false vetoes the hide and plays the error sound, so the dialog cannot
 				// be closed while files are being applied.
-				if (applying)
+				// Any other close goes through, and cancels an update that is still downloading.
+				if (!cancelForClose())
 				{
 					SoundEffects.play("error");
 					return false;
@@ -172,6 +182,62 @@
 				}
 			}
 		});
+	}
+
+	//
+	// ask to close the dialog, cancelling a running update
+	//
+	private boolean cancelForClose()
+	{
+		// Returns false, and cancels nothing, while the update thread holds the dialog open.
+		// Before an update has started there is no thread to cancel, and cancelling one that has
+		// already finished has no effect.
+		synchronized (applyLock)
+		{
+			if (applying)
+			{
+				return false;
+			}
+
+			if (updateThread != null)
+			{
+				updateThread.cancel();
+			}
+			return true;
+		}
+	}
+
+	//
+	// keep the dialog open while the update thread works on files or results
+	//
+	private boolean holdDialog()
+	{
+		// Called by the update thread only. Returns false when the dialog was closed first, and
+		// then the caller must not install or show anything.
+		synchronized (applyLock)
+		{
+			if (updateThread.cancelled)
+			{
+				return false;
+			}
+			applying = true;
+		}
+
+		// the update cannot be cancelled from here on
+		cancelButton.setEnabled(false);
+		return true;
+	}
+
+	//
+	// allow the dialog to be closed again
+	//
+	private void releaseDialog()
+	{
+		synchronized (applyLock)
+		{
+			applying = false;
+		}
+		cancelButton.setEnabled(true);
 	}
 
 	//
@@ -435,9 +501,8 @@
 				updateAutoLabel();
 			}
 
-			// disable buttons
+			// disable buttons, except cancel, which stays available while downloading
 			proceedButton.setEnabled(false);
-			cancelButton.setEnabled(false);
 			autoCheckBox.setEnabled(false);
 
 			resultsLabel.setText(server.skin.findStringTableEntry("version.update.progress"));
@@ -519,7 +584,12 @@
 	private class UpdateThread extends Thread implements QNextServerLayer.URLByteListener
 	{
 		// control variables
-		boolean cancelled = false;
+		/**
+		 * Set by cancel when the dialog is closed during a run. It stops the item loop, keeps a
+		 * finished download from being applied, and suppresses the results. Volatile because it
+		 * is set on the event thread and also read without applyLock.
+		 */
+		volatile boolean cancelled = false;
 
 		/**
 		 * Set by any failing step. It stops the item loop, makes bytesIn drop further data, and
@@ -1201,7 +1271,7 @@
 			//
 			// request each entry
 			//
-			for (int i = 0; i < items.size() && !failed && !restartRequired; i++)
+			for (int i = 0; i < items.size() && !failed && !cancelled && !restartRequired; i++)
 			{
 				currentItem = (UpdateItem) items.get(i);
 
@@ -1234,10 +1304,9 @@
 				// close output
 				closeOutput();
 
-				// apply update if it was successful
-				if (currentItem.getState() == UpdateItem.STATE_DONE)
-				{
-					applying = true;
+				// apply update if it was successful and the dialog was not closed meanwhile
+				if (currentItem.getState() == UpdateItem.STATE_DONE && holdDialog())
+				{
 					String applyPath = server.getBaseDir() + currentItem.getModule().getName();
 					applyPath = applyPath.replace('\\', '/');
 
@@ -1325,7 +1394,7 @@
 					}
 
 					// clear apply
-					applying = false;
+					releaseDialog();
 				}
 			}
 
@@ -1339,22 +1408,37 @@
 			{
 			}
 
+			// A closed dialog gets no results and no restart countdown. This comes before the
+			// failed check, because a cancelled transfer may also be reported as a failure.
+			if (!holdDialog())
+			{
+				return;
+			}
+
 			// show results appropriately
-			if (!failed)
-			{
-				if (restartRequired)
-				{
-					showResult("version.update", true);
+			try
+			{
+				if (!failed)
+				{
+					if (restartRequired)
+					{
+						showResult("version.update", true);
+					}
+					else
+					{
+						showResult("version.complete", true);
+					}
 				}
 				else
 				{
-					showResult("version.complete", true);
-				}
-			}
-			else
-			{
-				SoundEffects.play("error");
-				showResult("version.error", false);
+					SoundEffects.play("error");
+					showResult("version.error", false);
+				}
+			}
+			finally
+			{
+				// the dialog must stay closable even if the results could not be shown
+				releaseDialog();
 			}
 		}
 	}
